When the XML attributes of a page indicator hold a value that cannot be used, the reader quietly swaps in another one: a selection past the last page, a negative radius, an unknown animation number, a stroke width on an animation that draws none. The indicator then looks wrong and nothing tells the developer why. After reading, callers should be able to ask which explicitly set attributes were changed, with the value given and the value used. Attributes left out must not be reported, nor orientation numbers. The resulting configuration must stay exactly as it is.

The reader does two jobs at once: it supplies fallbacks for attributes that are absent, and it corrects attributes that are present but unusable. Both end in the same place, a plain setter call on config, so afterwards there is no trace of the second job. A layout that asks for something impossible and a layout that asks for nothing can give the same indicator.

The cause is visible in how the values are handled. selectedPosition, duration, radius, padding, scaleFactor and stroke are each read into a local and then reassigned over themselves. Once the reassignment runs, the number from the layout is gone, so no later step could report it even if it wanted to. The first thing I need is to keep the requested value beside the applied one.

Take a layout that sets piv_select to 5 and leaves piv_count out. Today count is read as -1 and becomes 3, selectedPosition starts at 5, passes the lower bound, and Math.min(2, 5) makes it 2. The config receives 2 and the developer sees the last dot selected. With the new lines the config still receives 3 and 2, and the reader also holds one entry: attribute piv_select, requested 5, applied 2. The count produces no entry, because the layout never mentions it.

The stroke is the more instructive case, because it is corrected twice. With the fill animation, a radius of 12 pixels and a stroke of 20 pixels, the stroke is cut to 12. With any other animation type the same stroke then becomes 0. Today those two outcomes are equally silent. I record once, after both steps, so the entry says 20 became 12 in the first case and 20 became 0 in the second. Recording after each step would give two entries for one attribute and an intermediate value that nothing ever uses.

The distinction between absent and explicit matters more than it first appears. The fallback stroke is one dp, and for every animation other than fill it ends up as 0. If I only compared requested with applied, nearly every ordinary indicator would carry a complaint about a stroke its author never wrote. So recording goes through one helper that first asks typedArray.hasValue for that index and only then compares. This also settles piv_count, where -1 serves as the marker for not set: an explicit -1 is reported as becoming 3, while a missing count is not.

I consider writing a warning to the system log from each correction, which would be shorter. That is hard to assert on in a test, and it speaks up in every app whether or not anyone wants it. Throwing on a bad value is worse, since layouts that inflate today would stop inflating. A list the caller can ask for leaves existing behaviour alone and lets the caller decide whether to print it, fail a test on it or ignore it.

Each entry carries the attribute name, the requested value and the applied value, the last two as text. The values are of mixed kinds: int, long, float and the enum names for animation and RTL mode. A generic holder or one class per kind would be heavy for something meant to be read by a person or compared in a test. The comparison itself still happens on the real values before they turn into text, and both sides of each numeric comparison have the same type, so equals on the boxed values is reliable.

The animation type and RTL mode need a slightly different check, because their applied value is an enum and the requested one is a number. An unknown animation number ends as NONE, and only 0 really means NONE, so NONE together with any other number marks the fallback. In the same way RtlMode.Auto is the fallback unless the number is 2. A piv_animationType of 12 therefore gives NONE in the config, as it does now, plus an entry going from 12 to NONE. Such numbers are probably uncommon, since the attributes are most likely declared with fixed names, but a value arriving through a reference could still be out of the set.

I leave orientation out on purpose. Zero is horizontal and everything else is vertical, which is a complete rule and not a correction: no number there is refused. Reporting some of them would mean inventing a notion of a wrong orientation that the reading code does not have.

The idle duration and a negative stroke also need a decision. The idle duration is used as read, and a negative stroke with the fill animation passes through the radius check unchanged. Neither is corrected today, so neither produces an entry under fill. With another animation type a negative stroke becomes 0 and is then reported like any other ignored stroke. Starting to clamp these would change results, and that is a separate question from making existing corrections observable.

Units deserve a remark in the documentation. Radius, padding and stroke arrive from getDimension in pixels and are truncated to int, so the reported numbers are pixels, not the dp the layout author typed. Converting back would introduce rounding of its own. I also do not count the truncation as a correction, because a fractional pixel result is normal on many densities and would drown the useful entries.

Since init can in principle run more than once on the same reader, the result has to describe the latest run only. I start each init with a fresh list and do not clear the old one, so a list that a caller already holds keeps its contents. The accessor returns an unmodifiable wrapper, and before any init it is simply empty. Entries appear in reading order: pager settings, then animation, then layout.

For existing callers nothing moves. The constructor and init keep their signatures, every setter receives the same value as before, and the rule that a stroke depends on the animation type already stored in config is unchanged. A caller that wants the information has to keep its reader instance long enough to ask. Whether the owning view keeps one in a field or creates it on the spot still has to be checked, but the choice belongs to that caller.

Tests should pin down both sides. On the reporting side: an empty attribute set gives no entries; select 5 with count 3 gives exactly one entry ending in 2; an explicit count of -1 is reported while a missing one is not; a scale factor of 0.1 is reported as 0.3 and 0.7 is not reported; a stroke of 20 pixels over a radius of 12 yields one entry under fill and one ending in 0 otherwise. On the configuration side, the same inputs should give the values they give now. A second init with clean attributes should report nothing, while the list taken after the first run keeps its entries.

@@ -24,18 +24,29 @@
 
 import com.rd.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributeReader {
 
     /**
      * Changed in place, so the caller that owns this instance sees every value set here.
      */
     private Indicator config;
+
+    /**
+     * Corrections made by the latest init, in reading order. Replaced, not cleared, on each init,
+     * so a list handed out earlier keeps its contents.
+     */
+    private List<Adjustment> adjustments = new ArrayList<>();
 
     public AttributeReader(@NonNull Indicator config) {
         this.config = config;
     }
 
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        adjustments = new ArrayList<>();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
 
         readPagerSettings(typedArray);
@@ -47,6 +58,26 @@
 
         // Recycling comes last; the TypedArray must not be used after it.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the attributes that were set explicitly but could not be used as given in the latest
+     * init. Attributes that are absent and take their default are not listed. The list is
+     * read-only, and it is empty before the first init.
+     */
+    @NonNull
+    public List<Adjustment> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    /**
+     * Remembers a correction, but only for an attribute that is really set; a default that gets
+     * corrected is not the layout author's concern.
+     */
+    private void recordAdjustment(TypedArray typedArray, int index, String attribute, Object requested, Object applied) {
+        if (typedArray.hasValue(index) && !requested.equals(applied)) {
+            adjustments.add(new Adjustment(attribute, String.valueOf(requested), String.valueOf(applied)));
+        }
     }
 
     /**
@@ -100,15 +131,17 @@
         boolean autoVisibility = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
 
-        int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
+        int requestedCount = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
         // -1 also marks "not set", so an absent count and an explicit -1 both become 3.
-        count = count == -1 ? 3 : count;
-
-        int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
-        selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        int count = requestedCount == -1 ? 3 : requestedCount;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_count, "piv_count", requestedCount, count);
+
+        int requestedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
+        int selectedPosition = requestedPosition < 0 ? 0 : requestedPosition;
         // Clamps the selection into 0..count-1. With count 3, a selection of 5 becomes 2 and -4
         // becomes 0. When count is 0 or less, only the lower bound applies.
         selectedPosition = count > 0 ? Math.min(count - 1, selectedPosition) : selectedPosition;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_select, "piv_select", requestedPosition, selectedPosition);
 
         config.setViewPagerId(viewPagerId);
         config.setAutoVisibility(autoVisibility);
@@ -132,12 +165,24 @@
     private void readAnimationSettings(TypedArray typedArray) {
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
 
-        long duration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
+        long requestedDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
         // A negative duration becomes 0; the idle duration below is used as read.
-        duration = duration < 0 ? 0 : duration;
-
-        AnimationType animationType = toAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
-        RtlMode rtlMode = toRtlMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
+        long duration = requestedDuration < 0 ? 0 : requestedDuration;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_animationDuration, "piv_animationDuration", requestedDuration, duration);
+
+        int animationTypeInt = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal());
+        AnimationType animationType = toAnimationType(animationTypeInt);
+        // Only 0 asks for NONE, so NONE from any other number is the fallback.
+        if (animationType == AnimationType.NONE && animationTypeInt != 0) {
+            recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_animationType, "piv_animationType", animationTypeInt, animationType);
+        }
+
+        int rtlModeInt = typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal());
+        RtlMode rtlMode = toRtlMode(rtlModeInt);
+        // Likewise, only 2 asks for Auto.
+        if (rtlMode == RtlMode.Auto && rtlModeInt != 2) {
+            recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_rtl_mode, "piv_rtl_mode", rtlModeInt, rtlMode);
+        }
 
         boolean fadeOnIdle = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
         long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
@@ -157,21 +202,26 @@
 
         // getDimension returns pixels, and the fallback is 6dp converted to pixels. The float is
         // truncated to an int.
-        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
-        radius = radius < 0 ? 0 : radius;
-
-        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
-        padding = padding < 0 ? 0 : padding;
-
-        float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
+        int requestedRadius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
+        int radius = requestedRadius < 0 ? 0 : requestedRadius;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_radius, "piv_radius", requestedRadius, radius);
+
+        int requestedPadding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
+        int padding = requestedPadding < 0 ? 0 : requestedPadding;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_padding, "piv_padding", requestedPadding, padding);
+
+        float requestedScale = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
         // Clamps to 0.3..1.0, so 0.1 becomes 0.3, 1.5 becomes 1.0 and 0.7 stays.
-        scaleFactor = scaleFactor < 0.3f ? 0.3f : scaleFactor > 1.0f ? 1.0f : scaleFactor;
-
-        int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
+        float scaleFactor = requestedScale < 0.3f ? 0.3f : requestedScale > 1.0f ? 1.0f : requestedScale;
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_scaleFactor, "piv_scaleFactor", requestedScale, scaleFactor);
+
+        int requestedStroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
         // The stroke never exceeds the radius; with a radius of 12, a stroke of 20 becomes 12.
-        stroke = stroke > radius ? radius : stroke;
+        int stroke = requestedStroke > radius ? radius : requestedStroke;
         // Only the fill animation draws a stroke.
         stroke = config.getAnimationType() == AnimationType.FILL ? stroke : 0;
+        // Recorded once, after both steps, so the entry holds the value that is really used.
+        recordAdjustment(typedArray, R.styleable.PageIndicatorView_piv_strokeWidth, "piv_strokeWidth", requestedStroke, stroke);
 
         config.setRadius(radius);
         config.setOrientation(orientation);
@@ -179,4 +229,39 @@
         config.setScaleFactor(scaleFactor);
         config.setStroke(stroke);
     }
+
+    /**
+     * One explicitly set attribute whose value was replaced while reading. Radius, padding and
+     * stroke width are given in whole pixels, not in the unit written in the layout.
+     */
+    public static final class Adjustment {
+
+        private final String attribute;
+        private final String requested;
+        private final String applied;
+
+        private Adjustment(String attribute, String requested, String applied) {
+            this.attribute = attribute;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        /**
+         * The attribute name as written in XML, without the namespace prefix.
+         */
+        @NonNull
+        public String getAttribute() {
+            return attribute;
+        }
+
+        @NonNull
+        public String getRequested() {
+            return requested;
+        }
+
+        @NonNull
+        public String getApplied() {
+            return applied;
+        }
+    }
 }
